An upload handed to the alarm-scheduled broadcasts cannot be called off. Once a delayed upload is set, the only thing a caller can do is schedule it again with other extras or another delay, so an upload whose reason has gone away still wakes the app and runs. Callers need a way to call off a scheduled upload using the same action and request code they scheduled it with, without having to keep the extras. Calling off something that was never scheduled should do nothing. Uploads already handed to the worker are out of scope, and existing scheduling must behave exactly as it does today.

The scheduling side only goes one way. `sendBroadcast` and `sendDelayedBroadcast` each build an intent for `UploadReceiver`, turn it into a `PendingIntent` and give that to `AlarmHelper.schedule`. Neither returns anything, so a caller holds no handle on what it has scheduled. With `FLAG_UPDATE_CURRENT`, a second call for the same action and request code swaps in new extras, but that only replaces the upload and never withdraws it.

The information needed to withdraw it already exists. Android matches pending intents by request code, by the intent's component and action, and by the persistent flags; extras play no part. Callers schedule with fixed pairs such as `ACTION_UPLOAD_BASIC_INFO` with 12 and `ACTION_UPLOAD_ORDER_TRACK` with 10, so action plus request code is a natural key. I therefore add `cancelBroadcast(context, action, requestCode)`, which needs no bundle. Returning the `PendingIntent` from the send methods would be an alternative, but then every caller would have to store it, and it would be lost when the process restarts.

The lookup has to match what was scheduled exactly. `FLAG_IMMUTABLE` is part of the system's key for a pending intent, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the lookup. If cancelling left out the immutable flag on Android M or later, it would silently find nothing. The intent construction and the version check are currently written out in both send methods, and a third copy would be the easiest way to introduce that mismatch. So I move them into `newReceiverIntent` and `obtainPendingIntent`, used by all three paths, with only the steering flag passed in.

For the sends this changes nothing: the intent has the same target, action and extras, and the flags come out as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M onwards and `FLAG_UPDATE_CURRENT` below it. The signatures stay, and so do the two `AlarmHelper.schedule` calls. The `InlinedApi` suppression moves along with the version check, since the send methods no longer mention the newer flag themselves.

Cancelling uses `FLAG_NO_CREATE`, so asking about an upload that was never scheduled does not register a pending intent as a side effect. A null result means there is nothing to call off, and the method returns. Otherwise it cancels the alarm through `AlarmManager` and then cancels the pending intent itself. `AlarmHelper` probably sets its alarms on `AlarmManager`, but cancelling the pending intent as well means that a trigger still holding it cannot deliver the broadcast. A later send simply creates a fresh one.

Take a basic-info upload scheduled with request code 12 and a delay of 60_000. Today, if it becomes pointless after ten seconds, the best a caller can do is send again with 12, which leaves an alarm in place and still ends in a broadcast. With the new method, `cancelBroadcast(context, "ACTION_UPLOAD_BASIC_INFO", 12)` finds that pending intent and drops it, and no broadcast arrives. The same call with 10 finds no match for that action and leaves the upload under 12 alone.

There are limits worth stating. An immediate and a delayed send with the same action and request code share one pending intent, so cancelling covers both. Because these pending intents are not one-shot, one may still be found after its alarm has fired; cancelling it then is harmless, but it means a found pending intent does not prove that an upload was still waiting. For that reason the method returns nothing rather than a misleading boolean. An upload the receiver has already passed to `dispatch` carries on.

Concurrency deserves a word too. If one thread cancels while another is between obtaining the same pending intent and scheduling it, the new alarm can lose its target. A lock here would protect only these methods and would hold system calls under it, so I leave the ordering of sends and cancels for one key to the caller. One thing still to check is that `AssitHookUtil.getPendingIntent_Broadcast` passes the flags through and tolerates a null result, as it probably does.

A test should schedule a delayed upload, cancel it with the same action and request code, and assert that no alarm remains and that a `FLAG_NO_CREATE` lookup gives null. It should also pin that a different request code or action leaves the alarm in place, that cancelling with nothing scheduled creates nothing, and that scheduling again after a cancel works with the new extras. Running it on an SDK level below M and one above covers both flag combinations.

@@ -1,10 +1,12 @@
 /*
  * Routes upload actions to one background UploadThread, either directly through dispatch or later
- * through alarm-scheduled broadcasts to UploadReceiver, which in turn calls dispatch.
+ * through alarm-scheduled broadcasts to UploadReceiver, which in turn calls dispatch. A scheduled
+ * broadcast can be called off by its action and request code until it fires.
  */
 package com.didiglobal.driver.upload;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -41,34 +43,58 @@
         uploadThread.enqueue(intent);
     }
 
-    @SuppressLint("InlinedApi")
     public static void sendBroadcast(Context context, String action, Bundle params, int requestCode) {
-        Intent intent = new Intent(context, UploadReceiver.class);
-        intent.setAction(action);
+        Intent intent = newReceiverIntent(context, action);
         intent.putExtras(params);
 
-        // FLAG_IMMUTABLE is added on Android M and later. FLAG_UPDATE_CURRENT swaps in the new
-        // extras when a pending intent with the same request code and action already exists.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending = AssitHookUtil.getPendingIntent_Broadcast(context, requestCode, intent, flags);
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a pending intent with the same request
+        // code and action already exists.
+        PendingIntent pending = obtainPendingIntent(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm fires the broadcast without an extra delay argument, unlike
         // sendDelayedBroadcast.
         AlarmHelper.schedule(context, pending);
     }
 
-    @SuppressLint("InlinedApi")
     public static void sendDelayedBroadcast(Context context, String action, Bundle params, int requestCode,
             long delayMillis) {
+        Intent intent = newReceiverIntent(context, action);
+        intent.putExtras(params);
+
+        PendingIntent pending = obtainPendingIntent(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same intent and flags as sendBroadcast, scheduled delayMillis later.
+        AlarmHelper.schedule(context, delayMillis, pending);
+    }
+
+    /**
+     * Calls off a broadcast scheduled with the same action and request code, delayed or not. Does
+     * nothing when there is none; an upload already passed to dispatch is not affected.
+     */
+    public static void cancelBroadcast(Context context, String action, int requestCode) {
+        // Extras play no part in matching pending intents, so they are not needed here.
+        PendingIntent pending = obtainPendingIntent(context, newReceiverIntent(context, action), requestCode,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static Intent newReceiverIntent(Context context, String action) {
         Intent intent = new Intent(context, UploadReceiver.class);
         intent.setAction(action);
-        intent.putExtras(params);
+        return intent;
+    }
 
+    @SuppressLint("InlinedApi")
+    private static PendingIntent obtainPendingIntent(Context context, Intent intent, int requestCode, int baseFlag) {
+        // FLAG_IMMUTABLE is added on Android M and later. It is part of the pending intent's
+        // identity, so scheduling and cancelling must agree on it.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending = AssitHookUtil.getPendingIntent_Broadcast(context, requestCode, intent, flags);
-        // Same intent and flags as sendBroadcast, scheduled delayMillis later.
-        AlarmHelper.schedule(context, delayMillis, pending);
+                baseFlag | PendingIntent.FLAG_IMMUTABLE : baseFlag;
+        return AssitHookUtil.getPendingIntent_Broadcast(context, requestCode, intent, flags);
     }
 
     private UploadBroadcaster() {}
